The timetable dialog repeats itself in two places. Each list row fills its "from" and "to" columns with two copy-pasted blocks that differ only in which views and fields they touch. Both failure paths of the timetable request also build the same "no timetable" toast separately. A fix to one column, such as a change to when the low-floor label shows, can easily miss the other. The toast text can also drift between the parse failure and the network error. Both columns should follow one shared rule and both failures should show one message, with nothing changing on screen.

Today `onBindViewHolder` reads `sch_TIME_FROM` and `sch_TIME_TO` up front and then runs two nearly identical if/else blocks. If the time string is not empty, the block makes the column layout visible, sets the time text and the memo text, and shows or hides the low label depending on whether the bus id for that direction is empty. If the time is empty, it sets the column layout to INVISIBLE. The only differences between the blocks are the view prefixes (`from…` vs `to…`) and the getters (`…_FROM` vs `…_TO`). That is the duplication I want gone. Any later change to the rule, such as a different visibility for the low label, would have to be made twice and kept in step by hand.

The cleanest cure that fits this adapter is a private method on `TimeTableAdapter` that binds one column. It takes the column's four views and its three strings. `onBindViewHolder` then calls it twice, once with the "from" views and getters and once with the "to" ones. I keep the method inside the adapter, next to the code that uses it, rather than on the dialog, because it is purely row-binding logic.

For the parameter types I take the weakest type each view needs. The layout and the low label only get `setVisibility`, so `View` is enough. The time and memo views get `setText`, so they need `TextView`. That also accepts a `Button` or any other `TextView` subclass if the item layout uses one. This needs an `android.widget.TextView` import, which the file does not have yet. The getters probably return `String`, since the present code passes `sch_TIME_FROM` straight into `setText` and `TextUtils.isEmpty`, so the string parameters are typed `String`.

I considered a small holder object per column, or an enum choosing between "from" and "to" with a switch inside. Both add more machinery than the problem warrants. A two-call helper keeps `onBindViewHolder` readable: its existing comment still says each row has two independent columns, and the two calls make that plain.

One subtle difference is worth checking. In the present code `getSCH_MEMO_FROM()` and `getBUS_ID_FROM()` run only when the time string is non-empty. With the helper, all three getters run before the call, whatever the time. These are probably plain field getters on the Gson model, so calling them eagerly has no side effect. The values are simply unused when the column ends up INVISIBLE.

The low-label branch becomes a single conditional expression: `TextUtils.isEmpty(busId) ? View.GONE : View.VISIBLE`. That is the same decision as the original if/else, just written once. I carry over the comment about the "low" label and the comment about INVISIBLE keeping the empty column's space, so the reasoning behind those choices stays beside the code.

Take a row with SCH_TIME_FROM "06:10", SCH_MEMO_FROM "A", BUS_ID_FROM "", and SCH_TIME_TO "". Today the from layout becomes VISIBLE, the time reads "06:10", the memo reads "A", the from low label is GONE, and the to layout is INVISIBLE. Under the new code the first call sees a non-empty time and sets the same three things, with the low label GONE because the bus id is empty. The second call sees an empty time and sets the to layout INVISIBLE. Now suppose BUS_ID_TO is "123" and SCH_TIME_TO is "06:40". Both paths make the to layout visible and show the to low label. Because rows are recycled, it matters that every branch sets the low label's visibility explicitly in both directions. The helper does, just as the originals did.

The second duplication is the toast. The catch block in the success listener and `onErrorResponse` each call `Toast.makeText(getContext(), "운행시간표 정보가 없습니다.", Toast.LENGTH_SHORT).show()`. I add a private `showNoTimeTableToast` on the dialog, right after `loadTimeTable`, and call it from both places. Both listeners are anonymous inner classes of the dialog, and neither listener type declares a method of that name, so the unqualified call resolves to the dialog's method. `getContext()` inside it is the dialog's context, exactly what the inline calls used. The text and the duration stay character for character the same.

Everything else in those regions stays put. `e.printStackTrace()` still runs before the toast. The error listener still logs the message and hides the progress bar first. The request parameters, URL, retry policy and the `onClick` styling are untouched. The adapter's constructor and `getItemCount` do not change, and neither does anything public. The single caller that builds the dialog with a context, title and line id sees no difference.

For a test I would bind a handful of rows through the adapter and check the visibilities. The cases are a row with only a "from" time, one with only a "to" time, one with both, and one where a bus id is present on one side and empty on the other. I would also rebind a recycled holder from a row with a bus id to a row without one, to confirm the low label goes back to GONE. On the request side, feeding a non-object reply and a network error should both still produce the same short toast.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -152,7 +153,7 @@
 
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                Toast.makeText(getContext(), "운행시간표 정보가 없습니다.", Toast.LENGTH_SHORT).show();
+                                showNoTimeTableToast();
                             }
                         }
                     }
@@ -162,7 +163,7 @@
                 // A timeout after the retry policy below has run out also lands here.
                 AppLog.log("test", "error : " + error.getMessage());
                 binding.progressBar.setVisibility(View.GONE);
-                Toast.makeText(getContext(), "운행시간표 정보가 없습니다.", Toast.LENGTH_SHORT).show();
+                showNoTimeTableToast();
             }
         }) {
             @Override
@@ -202,6 +203,13 @@
         request.setShouldCache(false);
 
         CommonAppMgr.requestQueue.add(request);
+    }
+
+    /**
+     * Both a reply that cannot be parsed and a network error end in this same short message.
+     */
+    private void showNoTimeTableToast() {
+        Toast.makeText(getContext(), "운행시간표 정보가 없습니다.", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -261,45 +269,33 @@
             // its time string is not empty.
             StationTimeTable.TimeTable data = timeTables.get(i);
 
-            String sch_TIME_FROM = data.getSCH_TIME_FROM();
-            String sch_TIME_TO = data.getSCH_TIME_TO();
-
-            if (!TextUtils.isEmpty(sch_TIME_FROM)) {
-                holder.binding.fromLayout.setVisibility(View.VISIBLE);
-
-                holder.binding.fromTimeText.setText(sch_TIME_FROM);
-                holder.binding.fromEtcText.setText(data.getSCH_MEMO_FROM());
-
+            bindColumn(holder.binding.fromLayout, holder.binding.fromTimeText,
+                    holder.binding.fromEtcText, holder.binding.fromLowText,
+                    data.getSCH_TIME_FROM(), data.getSCH_MEMO_FROM(), data.getBUS_ID_FROM());
+
+            bindColumn(holder.binding.toLayout, holder.binding.toTimeText,
+                    holder.binding.toEtcText, holder.binding.toLowText,
+                    data.getSCH_TIME_TO(), data.getSCH_MEMO_TO(), data.getBUS_ID_TO());
+        }
+
+        /**
+         * Fills one column of a row, the same way for "from" and "to".
+         */
+        private void bindColumn(View layout, TextView timeText, TextView etcText, View lowText,
+                                String time, String memo, String busId) {
+            if (!TextUtils.isEmpty(time)) {
+                layout.setVisibility(View.VISIBLE);
+
+                timeText.setText(time);
+                etcText.setText(memo);
 
                 // The "low" label shows only when the row has a bus id for this direction.
-                if (!TextUtils.isEmpty(data.getBUS_ID_FROM())) {
-                    holder.binding.fromLowText.setVisibility(View.VISIBLE);
-                } else {
-                    holder.binding.fromLowText.setVisibility(View.GONE);
-                }
+                lowText.setVisibility(TextUtils.isEmpty(busId) ? View.GONE : View.VISIBLE);
             } else {
                 // INVISIBLE rather than GONE keeps the empty column's space, so the other column
                 // stays in place.
-                holder.binding.fromLayout.setVisibility(View.INVISIBLE);
-            }
-
-
-            if (!TextUtils.isEmpty(sch_TIME_TO)) {
-                holder.binding.toLayout.setVisibility(View.VISIBLE);
-
-                holder.binding.toTimeText.setText(sch_TIME_TO);
-                holder.binding.toEtcText.setText(data.getSCH_MEMO_TO());
-
-                if (!TextUtils.isEmpty(data.getBUS_ID_TO())) {
-                    holder.binding.toLowText.setVisibility(View.VISIBLE);
-                } else {
-                    holder.binding.toLowText.setVisibility(View.GONE);
-                }
-            } else {
-                // As with the "from" column, the space is kept when there is no "to" time.
-                holder.binding.toLayout.setVisibility(View.INVISIBLE);
-            }
-
+                layout.setVisibility(View.INVISIBLE);
+            }
         }
 
         @Override
